When the table already exists, createTable with ifNotExists set leaves it exactly as it is. The open helper relies on that call, so a table created with an older set of columns is never brought up to date. Every insert and query then names the missing columns and fails.

Calling createTable with ifNotExists should instead leave an existing table with the full current column set. Rows already stored must stay readable, and NOT NULL integer columns must hold a usable value. A fresh table must get exactly the same schema as it does today.

Today createTable puts the CREATE TABLE statement together from literal fragments through CommonUtils. It writes the table name out again as a literal, and `ifNotExists` only adds IF NOT EXISTS. The comment says plainly that with the flag set, a call against an existing table does nothing instead of failing. For a brand new database that is the whole job.

I know the open helper calls `TaskUpEntityDao.createTable(db, true)`, probably on upgrade, and the master calls it with `false` for a fresh schema. So on upgrade the only thing this class does is skip creating the table.

The gap is a table that exists but lacks columns. The bind methods use parameter indexes up to eleven, and Properties lists eleven columns. Queries built from those properties name every column. Suppose an installed table has the first eight columns but not `width`, `height` and `filelengh`. After `createTable(db, true)` it still has eight, and the first insert fails because there is no column named `width`.

The integer columns make this worse. They are read with `getInt` and no `isNull` check. The Properties comment says this holds only because the schema forbids NULL in them. If such a column is missing, there is nothing for the DAO to read at all.

The fix belongs here, because only this class knows its column list. After the CREATE statement runs with IF NOT EXISTS, I ask SQLite which columns the table has through `PRAGMA table_info`. For each column the class defines that is not among them, I issue `ALTER TABLE ... ADD COLUMN`. On a table that was just created, the pragma reports all eleven columns and nothing more happens.

To do this, the column names and type clauses must live in one place that both the CREATE and the ALTER paths read. Otherwise a column could be added to one path and forgotten in the other. I add a small private `ColumnDef` holder and a `COLUMNS` array in ordinal order. Each entry carries its `Property`, so the name comes from the property's `columnName` rather than a third copy of the string.

Each entry also carries two clauses: one for CREATE TABLE and one for ADD COLUMN. The `_id` entry has a null add clause, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without `_id` is left to fail as it does today.

The clauses differ because of the NOT NULL integer columns. SQLite refuses to ADD a NOT NULL column whose default is NULL. So `upstate`, `isFirstBlog`, `filetype` and `taskUploadCount` are added as `INTEGER NOT NULL DEFAULT 0`. Old rows then read as 0 through `getInt`, which keeps the existing read path valid. The TEXT columns are added as TEXT, so old rows carry NULL, and `readEntity` already maps that to Java null.

A fresh table must come out exactly as today, so I build the statement to reproduce the current text character for character. The PRIMARY KEY and NOT NULL clauses keep their trailing space, and fragments are joined with a bare comma. With the flag set, that yields `CREATE TABLE IF NOT EXISTS "tab_task_blog_up" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"taskType" TEXT,` and so on through `"height" TEXT,"filelengh" TEXT);`. That matches the concatenation of the current fragments. Without the flag, the only difference is the missing IF NOT EXISTS, as before.

The table name now comes from `TABLENAME`. That makes the comment on the constant false, since it says createTable repeats the name as a literal, so I rewrite it. Building with a plain `StringBuilder` leaves CommonUtils unused in this class, so its import goes. The helper needs `HashSet`, `Set` and `Locale` from java.util.

I keep the `StandardDatabase` cast. Both the CREATE and the column check go through it, so any other `Database` implementation still gets a ClassCastException, as the comment states.

The column check runs only when `ifNotExists` is true. With `false`, an existing table already makes the CREATE fail before any check, and the master's fresh-schema path sees no extra query.

Names from the pragma are lowercased with `Locale.US` before comparison. SQLite matches identifiers case-insensitively, so an older table that declared `fileType` must count as having `filetype`. Otherwise the ALTER would fail with a duplicate column error. The cursor is closed in a finally block. The open helper probably runs this inside its upgrade transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a partly changed table.

Two examples show the effect. Take an existing table with columns `_id` through `taskUploadCount`. Today `createTable(db, true)` leaves eight columns, and the next insert fails on parameter 9. With the change, the pragma reports eight names and three ALTER statements add `width`, `height` and `filelengh` as TEXT. Old rows then read those three fields as null.

Now take an existing table that lacks `taskUploadCount` and the three TEXT columns. Today it stays unusable. With the change, `taskUploadCount` is added as `INTEGER NOT NULL DEFAULT 0`, and an old row reads with `getTaskUploadCount()` equal to 0. On a fresh database, both versions produce the same single CREATE statement, and the new pragma finds nothing to add.

I also update the comments that describe the int columns, both in Properties and in `readEntity`. They now say that an added int column gets DEFAULT 0. The Filelengh comment about adding a column now names `COLUMNS` as a place to extend.

A test should run `createTable` with each flag against an empty in-memory database. It should compare the resulting `sqlite_master` SQL with the current literal statement. It should then create a reduced table holding a row, call `createTable(db, true)`, and check that the pragma lists eleven columns in order. The old row should read back with 0 for the added ints and null for the added strings. A final check is that a second call adds nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps TaskUpEntity objects to rows of the tab_task_blog_up table through greenDAO's AbstractDao,
- * keyed by a Long _id that SQLite assigns on insert. createTable writes the schema, the two
+ * keyed by a Long _id that SQLite assigns on insert. createTable writes the schema and, when told
+ * to tolerate an existing table, adds the columns that table lacks; the two
  * bindValues overloads turn an entity into statement parameters, and readKey and the readEntity
  * methods turn cursor rows back into entities. All of them depend on one fixed column order:
  * Properties ordinal n is cursor column offset+n and statement parameter n+1. Four columns are NOT
@@ -11,8 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
-import app.text.CommonUtils;
-
 import com.rensavio.android.data.db.table.entity.TaskUpEntity;
 
 import org.greenrobot.greendao.Property;
@@ -20,14 +19,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 上传任务
  */
 public class TaskUpEntityDao extends org.greenrobot.greendao.AbstractDao<TaskUpEntity, Long> {
 
     /**
-     * createTable writes this name out again as a literal instead of using the constant, so a
-     * rename must change both; greenDAO's DaoConfig reads this constant by reflection.
+     * createTable and the column upgrade both build their SQL from this constant; greenDAO's
+     * DaoConfig reads it by reflection.
      */
     public static final String TABLENAME = "tab_task_blog_up";
 
@@ -46,6 +49,8 @@
         /**
          * The int properties match the NOT NULL INTEGER columns in createTable; they are read with
          * getInt and no isNull check, which holds only because the schema forbids NULL in them.
+         * When one is added to an existing table it is declared with DEFAULT 0, so rows that
+         * predate it read as 0.
          */
         public final static Property Upstate = new Property(4, int.class, "upstate", false, "upstate");
         public final static Property IsFirstBlog = new Property(5, int.class, "isFirstBlog", false, "isFirstBlog");
@@ -60,13 +65,50 @@
         public final static Property Height = new Property(9, String.class, "height", false, "height");
         /**
          * Last column, ordinal 10 and statement parameter 11; a new column would take ordinal 11
-         * and parameter 12 in every method below.
+         * and parameter 12 in every method below, plus an entry at the end of COLUMNS.
          */
         public final static Property Filelengh = new Property(10, String.class, "filelengh", false, "filelengh");
     }
 
 
     /**
+     * One column of the table: the Property it belongs to, the type clause used in CREATE TABLE
+     * and the clause used when the column has to be added to an existing table. A null add clause
+     * marks a column that ALTER TABLE cannot add.
+     */
+    private static final class ColumnDef {
+        final Property property;
+        final String createClause;
+        final String addClause;
+
+        ColumnDef(Property property, String createClause, String addClause) {
+            this.property = property;
+            this.createClause = createClause;
+            this.addClause = addClause;
+        }
+    }
+
+    /**
+     * The columns in Properties ordinal order, which is the order bindValues and readEntity use.
+     * SQLite only lets ALTER TABLE add a NOT NULL column that has a non-null default, so the int
+     * columns are added with DEFAULT 0. The trailing space in the constraint clauses keeps the
+     * space before the comma that follows them in the CREATE TABLE text.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            new ColumnDef(Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ", null),
+            new ColumnDef(Properties.TaskType, "TEXT", "TEXT"),
+            new ColumnDef(Properties.LocalPath, "TEXT", "TEXT"),
+            new ColumnDef(Properties.NetPath, "TEXT", "TEXT"),
+            new ColumnDef(Properties.Upstate, "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"),
+            new ColumnDef(Properties.IsFirstBlog, "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"),
+            new ColumnDef(Properties.Filetype, "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"),
+            new ColumnDef(Properties.TaskUploadCount, "INTEGER NOT NULL ", "INTEGER NOT NULL DEFAULT 0"),
+            new ColumnDef(Properties.Width, "TEXT", "TEXT"),
+            new ColumnDef(Properties.Height, "TEXT", "TEXT"),
+            new ColumnDef(Properties.Filelengh, "TEXT", "TEXT")
+    };
+
+    /**
      * The DAO keeps no instance state of its own; the config and session go straight to the base
      * class.
      */
@@ -75,39 +117,63 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists an existing table is kept and any
+     * column of COLUMNS it lacks is added to it.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        // The fragments must list the columns in Properties ordinal order. ifNotExists adds IF NOT
-        // EXISTS, so a call against an existing table does nothing instead of failing, and
-        // AUTOINCREMENT makes SQLite never reuse the id of a deleted row.
-        StringBuilder builder = CommonUtils.newBuilderQuad(
-                "CREATE TABLE ",
-                ifNotExists ? "IF NOT EXISTS " : "",
-                "\"tab_task_blog_up\" (",
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,",
-                "\"taskType\" TEXT,"
-        );
-        // The four int columns are declared NOT NULL, matching their primitive int type in the
-        // entity.
-        CommonUtils.appendQuad(builder,
-                "\"localPath\" TEXT,",
-                "\"netPath\" TEXT,",
-                "\"upstate\" INTEGER NOT NULL ,",
-                "\"isFirstBlog\" INTEGER NOT NULL ,"
-        );
-        CommonUtils.appendQuad(builder,
-                "\"filetype\" INTEGER NOT NULL ,",
-                "\"taskUploadCount\" INTEGER NOT NULL ,",
-                "\"width\" TEXT,",
-                "\"height\" TEXT,"
-        );
-        // The last fragment closes the column list; the Database is then cast to StandardDatabase,
-        // so passing any other Database implementation throws ClassCastException.
-        String sql = builder.append(
-                "\"filelengh\" TEXT);"
-        ).toString();
-        ((StandardDatabase) db).execSQL(sql);
+        // The column list comes from COLUMNS, in Properties ordinal order. ifNotExists adds IF NOT
+        // EXISTS, so a call against an existing table does not fail, and AUTOINCREMENT makes
+        // SQLite never reuse the id of a deleted row. The four int columns are declared NOT NULL,
+        // matching their primitive int type in the entity.
+        StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(COLUMNS[i].property.columnName).append("\" ")
+                    .append(COLUMNS[i].createClause);
+        }
+        String sql = builder.append(");").toString();
+        // The Database is cast to StandardDatabase, so passing any other Database implementation
+        // throws ClassCastException.
+        StandardDatabase database = (StandardDatabase) db;
+        database.execSQL(sql);
+        // IF NOT EXISTS leaves an existing table as it is, so any column it lacks is added here;
+        // otherwise every insert and query naming that column would fail on it.
+        if (ifNotExists) {
+            addMissingColumns(database);
+        }
+    }
+
+    /**
+     * Adds to the existing table every column of COLUMNS that it does not have yet. Column names
+     * are compared case-insensitively, as SQLite matches them. Columns without an add clause are
+     * skipped, since ALTER TABLE cannot add them.
+     */
+    private static void addMissingColumns(StandardDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (ColumnDef column : COLUMNS) {
+            String name = column.property.columnName;
+            if (column.addClause == null || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" "
+                    + column.addClause + ";");
+        }
     }
 
     // Binds the entity's values to an Android statement.
@@ -223,7 +289,8 @@
     public TaskUpEntity readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow the column order; nullable columns go through isNull so SQL
         // NULL becomes Java null, while columns offset+4 to offset+7 use getInt directly because
-        // they are NOT NULL.
+        // they are NOT NULL; when added to an existing table they get DEFAULT 0, so older rows
+        // read as 0.
         TaskUpEntity entity = new TaskUpEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
